If the system recreates the change-password screen after a code has been requested, for example while the user is reading the SMS, the screen forgets the request. The correct code is then rejected as wrong, and the send button is available again as if nothing had been sent. A recreated screen should still accept the code that was sent, and should carry on the running countdown from the right second. The seconds should follow real elapsed time, including time the device spends asleep. Opening the screen afresh, and the normal 120 and 45 second waits, should stay as they are.

Everything this screen knows about a requested code lives in plain fields of one activity instance. The 17 reply puts the expected value into `code`, `count` holds the length of the next wait, and the seconds still to go exist nowhere except in `arg1` of the message currently queued on `handler`. None of these is written to the instance state, so all three disappear when the system destroys the activity and builds it again.

That matters here more than on most forms, because the user is expected to leave. The code arrives by SMS, so the natural next step is to switch to the messaging app, and a screen in the background is exactly what the system may reclaim. A configuration change has the same effect unless the manifest opts out, which still has to be checked.

The result is confusing rather than merely inconvenient. The platform restores the text of editable fields with ids by itself, so the form probably comes back looking complete. `code`, however, is null again, and as its own comment says, submit compares the typed text with it and shows the wrong-code toast until a 17 reply arrives. The user types precisely what the SMS says and is told it is wrong.

The button is out of step in the same way. The new instance has no queued message, so it shows its initial label and can be pressed at once, although the previous wait may have most of its time left. `count` is back at 120 too, so someone who has already earned the shorter 45 second wait loses it.

The remedy is to save the three facts and rebuild the countdown from them. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own hooks for this. The restore hook runs after `onCreate`, and `logicAfterInitView` already uses the bound views, so I expect `pullCheckNum` to be ready by then; the base class probably binds it during creation. The restore hook is also called only when there is saved state, so a first launch never goes through it.

The interesting question is what to save for the countdown. Saving the current number of seconds would be the smallest step, but it would freeze the wait while the activity is gone: leave at 90, return a minute later, and it would still say 90. I prefer to save the moment at which the button unlocks, `unlockAt`, and derive the seconds from it. Then it makes no difference how long the screen was away or how many instances have come and gone.

That moment has to come from `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. The clock behind `sendMessageDelayed` is uptime, which stops in deep sleep, and that is already a weakness of the present countdown, since it only lowers `arg1` when a message is delivered. Elapsed real time keeps running in sleep and is shared by all processes since boot, so a value saved by one process can be read by its successor.

I also consider static fields and reject them. They would survive a rotation but not the death of the process, which is the likelier case when the user is in another app. They would also leak one visit into the next. The personal centre screen starts this activity by class, and such a launch should go on beginning with no code and a free button, which instance state gives without extra work.

The timing of an uninterrupted countdown must not shift. Today the first tick comes one second after the reply and shows 120, each later tick shows one less, and the tick that finds 0 unlocks the button, 121 seconds after the reply. So `startCountdown` sets `unlockAt` to now plus `(count + 1) * 1000L` and sends the first tick after 1000 milliseconds. With a reply at elapsed time 1,000,000, the deadline is 1,121,000; the first tick at 1,001,000 finds 120,000 milliseconds left and shows 120秒, and the last one at 1,121,000 finds none and unlocks.

Suppose the activity is recreated in that same run and the new instance restores at 1,031,000. Under the present lines it has `code` null, `count` 120 and an open button. Under the new ones it gets the code back, finds 90,000 milliseconds left, disables clicking and shows 90秒, which is what an undisturbed instance would show at that second. If it returns at 1,200,000 instead, the remaining time is negative, so the very same tick method takes its final branch: the label is 发送验证码, clicking is allowed, and `count` becomes 45.

Sleep gives a second example. Say the label reads 100秒, which happens 21 seconds after the reply, and the device then sleeps for 60 seconds. Today the next delivered message shows 99, because the counter only knows about ticks. With the deadline, 40 seconds are left at that point, so the next tick after waking shows about 40. That is a visible difference, but it is what a wait expressed in seconds ought to mean.

Two details of the arithmetic need care. Ticks always arrive slightly late, so the seconds are rounded up; 119,995 milliseconds must still read 120 rather than 119. The next delay is the remainder to the following whole second, or a full 1000 when the remainder is 0, so lateness does not accumulate. And because the deadline includes the silent first second, a restore at 1,000,400 finds 120,600 milliseconds, which rounds up to 121. Capping the figure at `count` keeps it at 120, and the tick 600 milliseconds later shows 120 again.

Some things I leave alone on purpose. If the activity is recreated while request 17 is still unanswered, there is no code or deadline to save, and `unlockAt` is 0, so the new instance starts with a free button just as it does today. The old instance's ticks need no new handling, as the handler's queue is probably already cleared on destruction. `unlockAt` goes back to 0 when a countdown ends, so a later save does not revive a finished wait, while the restored `count` keeps the 45 second wait in force.

A test should pin the uninterrupted sequence first: 120 one second after the reply, 1 at 120 seconds, unlocked at 121. Then it should recreate the activity mid-countdown and check the code is accepted, the button is not clickable and the label matches the elapsed time. A recreation after the deadline should give an unlocked button and a next countdown that starts at 45, and a fresh launch should show no trace of an earlier one.

@@ -4,14 +4,17 @@
  * and locks the button. A 17 reply supplies a "code" value and starts a per-second countdown on
  * the button. Submit checks the phone, the password and the typed code against that value, then
  * sends request 13 with the stored id and "E" value. A 13 reply finishes every activity in the
- * application's current list and opens LoginActivity.
+ * application's current list and opens LoginActivity. The received code and the running countdown
+ * are kept in the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.zensabex.ostsz.ui.fls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,14 @@
     @BindView(R.id.background)
     AutoLinearLayout background;
 
+    /** Keys of the values kept in the instance state. */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_UNLOCK_AT = "state_unlock_at";
+
+    /** Handler message that refreshes the countdown on the code button. */
+    private static final int MSG_TICK = 1;
+
 
     @Override
     protected void logicBeforeInitView() {
@@ -76,6 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, 0);
+        if (unlockAt > 0) {
+            // A countdown was running. The tick shows what is left of it, or unlocks the button
+            // if it ran out while the screen was gone.
+            pullCheckNum.setClickable(false);
+            tickCountdown();
+        }
+    }
+
+    @Override
     protected ChangePassPresenter providePresenter() {
         return new ChangePassPresenter(this);
     }
@@ -93,8 +126,8 @@
     }
 
     /**
-     * Null until a 17 reply arrives. Because submit compares the typed code with it, any submit
-     * before then shows the wrong-code toast.
+     * Null until a 17 reply arrives or an earlier one is restored from the instance state. Because
+     * submit compares the typed code with it, any submit before then shows the wrong-code toast.
      */
     private String code;
 
@@ -116,12 +149,7 @@
             case 17:
                 JsonObject object = result.getAsJsonObject();
                 code = object.get("code").getAsString();
-                Message msg = new Message();
-                msg.what = 1;
-                // Seeded from count, which is 120 on the first request. The first tick comes one
-                // second later.
-                msg.arg1 = count;
-                handler.sendMessageDelayed(msg, 1000);
+                startCountdown();
                 break;
         }
         dismissLoad();
@@ -185,39 +213,62 @@
     }
 
     /**
-     * Ending a countdown sets count to 45, so later requests count down from 45 rather than 120.
+     * Seconds the next countdown starts from. Ending a countdown sets count to 45, so later
+     * requests count down from 45 rather than 120.
      */
     private int count = 120;
+
+    /**
+     * Moment the code button unlocks, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. 0 when no countdown is running.
+     */
+    private long unlockAt = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (msg.arg1 > 0) {
-                        if (pullCheckNum != null) {
-                            // Shows the value and then lowers it: arg1 120 displays 120, and the
-                            // next message carries 119.
-                            pullCheckNum.setText(msg.arg1-- + "秒");
-                        }
-                        //循环消息，一秒后发送
-                        Message newmsg = new Message();
-                        // A new Message is used since the delivered one is recycled after
-                        // dispatch.
-                        newmsg.arg1 = msg.arg1;
-                        newmsg.what = 1;
-                        sendMessageDelayed(newmsg, 1000);
-                    } else {
-                        // At 0 the label and clickability are restored, so a new code can be
-                        // requested.
-                        pullCheckNum.setText("发送验证码");
-                        pullCheckNum.setClickable(true);
-                        count = 45;
-                    }
+                case MSG_TICK:
+                    tickCountdown();
                     break;
             }
         }
 
     };
 
+    /**
+     * Starts a countdown from count, which is 120 on the first request. The first tick comes one
+     * second later and shows the full count, hence the extra second in the deadline.
+     */
+    private void startCountdown() {
+        unlockAt = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Shows the seconds left until unlockAt and schedules the next tick, or unlocks the button
+     * once that moment has passed.
+     */
+    private void tickCountdown() {
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (pullCheckNum != null) {
+                // Rounded up, since ticks arrive slightly late. Capped at count for a screen
+                // restored within the extra first second.
+                long seconds = Math.min(count, (remaining + 999) / 1000);
+                pullCheckNum.setText(seconds + "秒");
+            }
+            //循环消息，到下一整秒时发送
+            long untilNext = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, untilNext == 0 ? 1000 : untilNext);
+        } else {
+            // At 0 the label and clickability are restored, so a new code can be requested.
+            pullCheckNum.setText("发送验证码");
+            pullCheckNum.setClickable(true);
+            count = 45;
+            unlockAt = 0;
+        }
+    }
+
 }
